When the store response disagrees with itself, the conversion gives no sign of it. A promotion's event, limited or popular list can name a theme the response does not contain, and the tag is quietly lost. An unreadable last sale day is not tied to the theme it belongs to. An event without a start or end date passes through unremarked. We want each of these cases to show up in the application log with enough detail to find the bad entry. The converted result, and any failure callers see today, must stay exactly as they are.

The conversion works from the themes outward. It builds storePromotion once, walks the themes and asks for each one whether the promotion mentions it; the popular check, for instance, is a takeIf on theme.identifier in storePromotion.popular. That gives the right tags, but the question is only ever asked in one direction. Nothing asks whether every identifier in the promotion found a theme, so a misspelt or withdrawn identifier simply matches nothing.

Take a response whose themes are "ocean" and "forest" and whose popular list is "ocean" and "forrest". Today "ocean" gets POPULAR, "forest" gets no popular tag, and "forrest" travels on inside the promotion without a word. Someone wondering why a theme has lost its badge has to compare the raw response by hand. With the new check the tags come out the same, and a warning reads: Store promotion 'popular' names themes missing from the response: [forrest].

The second gap is in the limited block. Each value goes through toLocalDate inside mapValues, and at that point the key is ignored. I expect toLocalDate to throw on text it cannot read, though its body still has to be checked. If it does, the exception can at best describe the text, because the theme identifier is never handed to it. One bad day then fails the whole conversion, and the log should say which theme is to blame.

For a limited map of "ocean" to "2024-13-01", the present lines call toLocalDate on that month-thirteen text and probably let its exception escape with no mention of "ocean". The new lines make the same call, log a warning that limited theme 'ocean' has an unreadable end day '2024-13-01', and throw the very same exception object. I catch Exception rather than one parse type because I do not want to guess which type the extension raises. Since it is always rethrown, the wide catch hides nothing. If the extension turns out to return null for bad text instead of throwing, this warning would not fire, which is why its body is worth a look.

Skipping the bad entry and carrying on would be tempting, and so would dropping unmatched identifiers from the promotion. Both change what callers receive, and which of them is right is a product decision rather than a diagnostic one. AppEngineApi hands this type back from getStoreInfo wrapped in a Response, so whatever converts it afterwards probably already has its own way of treating a failure. I keep that path untouched and only make the cause readable.

The third case is the event. Its startDate and endDate are nullable and are copied as raw strings, so an event with neither looks the same here as a complete one. Absence is allowed by the types and may well be intended, so I log it at info level rather than as a warning, with the event name and the missing fields under their wire names start_date and end_date. I leave the format of the dates that are present alone, because this code makes no promise to parse them.

I compare the event, limited and popular lists with the themes, and deliberately leave out free. The fixed tag order covers EVENT, LIMITED and POPULAR only, so an unmatched free identifier costs no theme a tag in this conversion; free is just passed along. Warning about it would claim a loss that does not happen here and could make the log noisy. One warning per list, holding all unmatched identifiers, also keeps a badly outdated promotion from flooding the log.

For the logger I use java.util.logging from the JDK. It is available on Android as well as in a plain JVM unit test, so the conversion stays testable without platform stubs, which android.util.Log would probably need. The logger sits at file level and is private, because all three response classes that report something share it. Keeping it out of the data classes also means it is neither a property of the parsed model nor part of their equality.

Placement matters a little. The theme comparison runs after storePromotion has been built, so a promotion that cannot be converted still fails there first, as it does now. The identifiers go into a set before the lists are filtered, which keeps the check cheap. A response with no event contributes an empty list and says nothing, and a consistent response with a fully dated event logs nothing at all, so the log stays quiet in the normal case.

Tests can attach a handler to the logger and pin both sides. The "forrest" response should yield one warning naming only that identifier, with the same tags and the same promotion as before. The bad end day should yield a warning containing both the theme and the text, and the exception should still reach the caller. An event missing only its end date should mention end_date and not start_date, and a clean response should produce no records. An unmatched free identifier should stay silent too, so that nobody widens the check by accident.

@@ -14,6 +14,9 @@
 import com.elnevo.bluediary.domain.struct.purchase.ThemeTag
 import com.elnevo.bluediary.presentation.extension.toLocalDate
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+private val storeInfoLogger = Logger.getLogger("GetStoreInfoResponse")
 
 /** The theme store: its banners, the themes on sale and the running promotions. */
 data class GetStoreInfoResponse(
@@ -26,6 +29,7 @@
         // Built once and used both to tag every theme and as the result's promotion, so the tags
         // always agree with the promotion returned.
         val storePromotion = promotion.toStorePromotion()
+        logUnmatchedThemes()
         // Tags come in the fixed order EVENT, LIMITED, POPULAR, and absent ones are dropped. A
         // theme in the event and in the popular list but not limited gets [EVENT, POPULAR], and a
         // theme in none gets an empty list.
@@ -40,6 +44,27 @@
             },
             promotion = storePromotion,
         )
+    }
+
+    /**
+     * Logs the identifiers in the tagging lists that match no theme of this response. Such an entry
+     * tags nothing, so it would otherwise go unnoticed. The free list gives no tag and is left out.
+     */
+    private fun logUnmatchedThemes() {
+        val themeIdentifiers = themes.map { it.identifier }.toSet()
+        val taggingLists = mapOf<String, Collection<String>>(
+            "event" to promotion.event?.identifiers.orEmpty(),
+            "limited" to promotion.limited.keys,
+            "popular" to promotion.popular,
+        )
+        taggingLists.forEach { (listName, identifiers) ->
+            val unmatched = identifiers.filterNot { it in themeIdentifiers }
+            if (unmatched.isNotEmpty()) {
+                storeInfoLogger.warning(
+                    "Store promotion '$listName' names themes missing from the response: $unmatched"
+                )
+            }
+        }
     }
 }
 
@@ -70,16 +95,26 @@
 ) {
     /**
      * Limited end days go through toLocalDate, while the event's start and end stay raw strings.
+     * Unreadable end days and absent event dates are logged; the outcome is not affected.
      */
     fun toStorePromotion() = StorePromotion(
         event = event?.let {
+            it.logMissingDates()
             // Also positional; an absent event gives a null event in the StorePromotion.
             ThemePromotionInfo(it.identifiers, it.eventName, it.description, it.startDate, it.endDate)
         },
-        limited = limited.mapValues { it.value.toLocalDate() },
+        limited = limited.mapValues { (identifier, endDay) -> parseEndDay(identifier, endDay) },
         free = free,
         popular = popular,
     )
+
+    /** The failure itself does not know the theme, so it is logged here and then passed on as is. */
+    private fun parseEndDay(identifier: String, endDay: String) = try {
+        endDay.toLocalDate()
+    } catch (e: Exception) {
+        storeInfoLogger.warning("Limited theme '$identifier' has an unreadable end day '$endDay'")
+        throw e
+    }
 }
 
 data class GetStoreEventResponse(
@@ -88,4 +123,15 @@
     @SerializedName("description") val description: String?,
     @SerializedName("start_date") val startDate: String?,
     @SerializedName("end_date") val endDate: String?,
-)
+) {
+    /** Both dates may be absent by type, so this is logged as information and not as a warning. */
+    internal fun logMissingDates() {
+        val missing = listOfNotNull(
+            "start_date".takeIf { startDate == null },
+            "end_date".takeIf { endDate == null },
+        )
+        if (missing.isNotEmpty()) {
+            storeInfoLogger.info("Store event '$eventName' has no ${missing.joinToString()}")
+        }
+    }
+}
